The display-size getters on the media reader swap width and height only when the native rotation is exactly 90 or 270. Any other way of writing the same quarter turn, such as -90, -270 or 450, leaves the stored size untouched. A portrait clip can then be laid out sideways, depending on how its rotation was recorded. The display width and height should follow the effective orientation, whatever form the angle takes. Callers also want a direct way to read that effective rotation, and to ask whether the sides are swapped, without redoing the arithmetic themselves. The raw rotation getter should keep returning what it returns today.

Today getVideoShowHeight and getVideoShowWidth each read getRotation into a local and test it with `90 == rotation || 270 == rotation`. The comment beside the height getter already says that other values such as 180, -90 or 450 keep the stored height. That is right for 180, but not for -90 or 450. A rotation of -90 is the same physical orientation as 270, and 450 is the same as 90. The equality test treats them as if there were no rotation at all. So a 1920x1080 stream whose rotation comes back as -90 reports a display height of 1080 and a display width of 1920, which is the landscape size, even though the frames are meant to be shown portrait.

The cause is simply that the angle is compared as a raw integer instead of being reduced to one turn first. getRotation is a thin forward to native_getRotation with no processing. Whatever convention the native side or the container metadata uses reaches these comparisons unchanged.

I want the reader itself to own the reduction, because the display-size getters belong to this class. Callers such as the robolectric shadow for the media filter already rely on getVideoShowWidth and getVideoShowHeight to get the display size, not the stored size. Fixing the two getters fixes those callers without any change on their side. I also want to expose the reduced angle and the swap decision as public methods. Code that needs the effective orientation, for example to rotate a texture, should not have to copy the modulo arithmetic and risk getting the negative case wrong.

I keep getRotation exactly as it is. It is public, the shadow calls it, and someone may depend on seeing the raw native value, including negative numbers. Changing it to return the reduced angle would be the smallest change, but it would silently alter a result that other code reads today. A separate getDisplayRotation keeps both views available. I add a short Javadoc to getRotation saying that it returns the raw value and pointing to the new getter, so the difference is documented where someone would look.

For the reduction I use `((rotation % 360) + 360) % 360`. In Java the remainder takes the sign of the dividend, so `rotation % 360` lies between -359 and 359. Adding 360 brings it into 1 to 719, and the second remainder lands in 0 to 359. Because the intermediate value never exceeds 719, there is no overflow even for Integer.MIN_VALUE or Integer.MAX_VALUE. I do not use Math.floorMod, because plain operators match the rest of the file and the result is the same. I put the arithmetic in a private static normalizeRotation, and a private static isQuarterTurn builds on it. That way both getters and the public swap query share one definition.

I deliberately do not round angles that are not a multiple of 90. A value of 45 stays 45 and does not swap the sides. That matches today's behaviour for such values, and guessing whether 45 should count as 0 or 90 would invent semantics that nothing in this class defines. The Javadoc of getDisplayRotation states this, so nobody reads "normalized" as "snapped to a quarter turn".

The two display getters lose their local rotation variable and call isDisplaySizeSwapped instead. That method calls getRotation once, so each display getter still makes one native rotation call plus one native size call, as before. I considered letting the getters call getDisplayRotation and compare the result to 90 and 270 inline. Routing through one predicate keeps the two getters from drifting apart if the rule ever changes.

With the new lines, a 1920x1080 stream whose rotation is -90 gets a display rotation of 270. getVideoShowHeight returns getVideoWidth, which is 1920, and getVideoShowWidth returns getVideoHeight, which is 1080. Under the present lines the same stream gives 1080 and 1920. With a rotation of 450 the display rotation is 90, and the result is again 1920 high and 1080 wide, where today it is 1080 high and 1920 wide. Rotations of 0, 180 and -180 reduce to 0 or 180 and keep the stored sizes, so they behave as they do now. Exactly 90 and 270 also behave as before.

The comments in both getters and in the class header describe the old rule. The header says the getters swap width and height "for a 90 or 270 degree rotation". The height getter explicitly lists -90 and 450 as values that keep the stored height. Both become false, so I rewrite them to describe reduction to a whole turn, with examples that follow from the new arithmetic. I also extend the Chinese Javadoc of the two display getters to say that the angle is normalized first. I keep the wording in the file's mixed Chinese and English style.

Nothing here touches open, close, the lock or the native signatures. The new methods read mNativeContext through getRotation the same way the existing getters do, without the lock. That is consistent with how every other getter in the class behaves. If the handle is 0, the new methods pass 0 to native code just as getRotation already does. I am not adding a guard, because that would be a separate concern from orientation.

A test should pin the reduction itself: 0, 90, 180 and 270 map to themselves. -90 maps to 270, -270 to 90, 450 to 90, 720 to 0 and 45 to 45. Integer.MIN_VALUE and Integer.MAX_VALUE must land in 0 to 359 without overflow. isDisplaySizeSwapped should be true for 90, 270, -90 and 450, and false for 0, 180, -180 and 45. Through the shadow or a stubbed native layer, a 1920x1080 stream at -90 should report a display width of 1080 and a height of 1920. getRotation should still return -90 for that stream, which confirms the raw getter is untouched.

@@ -4,8 +4,9 @@
  * native_open returns, and a result of 0 means failure. close releases the handle and resets the
  * field to 0. Only open and close take the lock, so getters, playback calls and frame reads are
  * not serialized against them. Durations are divided by 1000.0, the display-size getters swap
- * width and height for a 90 or 270 degree rotation, and getVideoFrame checks its basic arguments
- * before reaching native code. The two nested listener classes forward Android frame and image
+ * width and height when the rotation, reduced to a whole turn of 0 to 359 degrees, is 90 or 270,
+ * and getVideoFrame checks its basic arguments before reaching native code. The two nested
+ * listener classes forward Android frame and image
  * events to a separate native callback handle.
  */
 package com.renvozo.media.decoder;
@@ -332,40 +333,77 @@
         return native_getVideoWidth(mNativeContext);
     }
 
+    /**
+     * 获取原始视频旋转角度
+     * <p>
+     * Returns the native value unchanged, which may be negative or larger than 359; see
+     * getDisplayRotation for the reduced angle.
+     *
+     * @return 原始旋转角度
+     */
     public int getRotation() {
         return native_getRotation(mNativeContext);
     }
 
+    /**
+     * 获取归一化后的视频旋转角度
+     * <p>
+     * Reduces the native rotation to the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     * Values that are not a multiple of 90 are only reduced, not rounded, e.g. 45 stays 45.
+     *
+     * @return 0 到 359 之间的旋转角度
+     */
+    public int getDisplayRotation() {
+        return normalizeRotation(getRotation());
+    }
+
+    /**
+     * 显示宽高是否因旋转而互换
+     *
+     * @return true when the reduced rotation is exactly 90 or 270
+     */
+    public boolean isDisplaySizeSwapped() {
+        return isQuarterTurn(getRotation());
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // The remainder lies between -359 and 359, so adding 360 cannot overflow.
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = normalizeRotation(rotation);
+        return 90 == normalized || 270 == normalized;
+    }
+
     public int getVideoHeight() {
         return native_getVideoHeight(mNativeContext);
     }
 
     /**
-     * 获取视频显示高度（会被视频旋转影响）
+     * 获取视频显示高度（会被视频旋转影响，旋转角度先归一化到 0 到 359）
      *
      * @return 视频显示高度
      */
     public int getVideoShowHeight() {
-        // 旋转 90 或 270 度时交换宽高
-        int rotation = getRotation();
-        // Only exactly 90 or 270 swap the sides, so a 1920x1080 stream rotated 90 reports a
-        // display height of 1920; other values such as 180, -90 or 450 keep the stored height.
-        if (90 == rotation || 270 == rotation) {
+        // 归一化后旋转 90 或 270 度时交换宽高
+        // The rotation is reduced to a whole turn first, so a 1920x1080 stream rotated 90, -270
+        // or 450 reports a display height of 1920; 0, 180 or -180 keep the stored height.
+        if (isDisplaySizeSwapped()) {
             return getVideoWidth();
         }
         return getVideoHeight();
     }
 
     /**
-     * 获取视频显示宽度（会被视频旋转影响）
+     * 获取视频显示宽度（会被视频旋转影响，旋转角度先归一化到 0 到 359）
      *
      * @return 视频显示宽度
      */
     public int getVideoShowWidth() {
-        int rotation = getRotation();
-        // Mirror of getVideoShowHeight: a 1920x1080 stream rotated 270 reports a display width of
-        // 1080.
-        if (90 == rotation || 270 == rotation) {
+        // Mirror of getVideoShowHeight: a 1920x1080 stream rotated 270 or -90 reports a display
+        // width of 1080.
+        if (isDisplaySizeSwapped()) {
             return getVideoHeight();
         }
         return getVideoWidth();
